The editor tests each check a single example and never the rest. Dress position 3 and background position 1 stand in for whole panels. The start-up background is only tried at index 4. Erasing is only tried as one stroke. Pinching is only tried with fingers spreading. The saved picture is only checked with the default dress, background and cut-out.

A wrong mapping at any other panel position would pass unnoticed. So would a second stroke that undoes the first, a broken zoom-out, or a save that ignores the user's choices. Widen the tests so that each of these outcomes is pinned down.

Today the composing editor is exercised through a handful of fixed examples. `panelsReplaceDressAndBackgroundAndAddStickersAndHistory` taps dress position 3 and expects border4, then background position 1 and expects bg2. `startPreview` always sets `BitmapStore.selectedBackground = 4` and its comment explains the off-by-one between indices and resource names. Nothing checks that this rule holds for any other index or panel position. An adapter that maps its last item wrongly, or maps position 0 to border0, would pass every test here.

The same narrowness shows in the other areas. `dragErasesAndDoneKeepsTheCutOut` draws one horizontal stroke. `cutOutMovesAndZoomsAndStickersDrag` pinches outward only, from a half-gap of 20 to 60. `doneSavesTheCompositionAndOpensShare` saves straight after start-up, so it proves the defaults reach the file but not that a chosen dress, background or history cut-out does. These are the outcomes a user actually relies on, so I want each one pinned by a test.

For the panels, the natural way is to walk every adapter position rather than add more hand-picked ones. `PreviewActivity.dressesRecycler.getAdapter().getItemCount()` gives the count. The expected drawable for position p is named with p + 1, as the existing comments say. Looking the id up by name keeps the loop free of a hand-written table that would drift from the resources. I use `R.drawable.class.getField(prefix + number).getInt(null)` in a small helper, `drawableNumbered`, rather than `Resources.getIdentifier`. Reflection on the generated R class fails loudly when a name is missing and does not depend on the package name the test application reports. For example, `drawableNumbered("bg", 1 + 1)` gives the same id as `R.drawable.bg2`, and `drawableNumbered("border", 3 + 1)` gives `R.drawable.border4`.

Walking every position exposes a weakness in `tapPanelItem`. It idles the looper once and then calls `findViewHolderForAdapterPosition(position)`. That only works while the item is laid out. For a later position that lies off screen, the holder is null and the test dies with a NullPointerException instead of a clear failure. I call `panel.scrollToPosition(position)` before the idle. The layout manager keeps the pending position and applies it on the layout that the idle runs, so the holder exists afterwards. The existing callers, which tap positions 0 to 3, get the same item as before, because scrolling to an item that is already in view does not change which item is at that position. I update the comment above the idle to say why both steps are needed.

The dress image changes asynchronously, so the dress loop has to keep using `idleUntil`. This creates a trap. If the loop starts at position 0 while border1 is already shown, the wait succeeds at once even if the tap did nothing. I therefore walk from the last position down to 0, so every tap asks for a dress other than the one shown. One limit remains. If two borders happen to share the same top-left pixel, that step cannot tell them apart. This is inherent in comparing one pixel, as the existing checks already do, and it never gives a false failure.

The expected colour is computed outside the lambda, because `drawableNumbered` throws a checked exception. Also, the value captured by the lambda must be effectively final, which a variable declared inside the loop body is. The background panel switches at once according to the existing test, so its loop asserts directly after each tap.

I also assert that the dress panel holds at least four items and the background panel at least two. Those are the positions the existing test already taps. An empty panel would otherwise make the loops pass without checking anything.

For the start-up background, I add an overload `startPreview(int background)` that does what `startPreview()` does with the index as a parameter. `startPreview()` delegates with 4, so every existing caller still gets bg5 and the magenta cut-out. I split the old comment so each half stays true where it now sits. The new test starts on index 0, expects bg1, reads the background panel's length, and then starts a fresh editor for every further index. This assumes the selected-background index and the panel index into the same list of bg resources, which is probably the case given how the existing comment describes both. Starting several editors in one test replaces the static panel fields each time, which is harmless because each check reads the newest activity's own `bgImage`.

Two small sharpenings belong in the existing panel test, because they serve the same goal of proving each choice lands where it should. After the background tap, the dress must still be border4. After the history tap, the background must still be bg2 and the dress still border4. Today one panel could reset another's choice and nothing would notice.

For erasing, I add two cases. The first draws a horizontal stroke from 10,50 to 90,50, then a vertical one from 50,10 to 50,90. Both are mapped through `erase.eraseView.matrix` exactly as the existing test maps its line. Points at 20 and 80 along each arm must be transparent, which shows the second stroke kept the first. The four corners (5,5), (95,5), (5,95) and (95,95) must stay green. Each corner is at least 45 pixels from both strokes, the same distance the existing test already trusts between row 5 and row 50. The saved history PNG gets three of these checks.

The second erase case presses done without any stroke. Every pixel of the 100 × 100 green bitmap must survive, the size must stay 100 × 100, and exactly one file must appear in Crop History. This pins down that done does not alter or trim an untouched cut-out. The existing reads at rows 5 and 95 do not show that nothing is trimmed.

For zooming, I add the reverse pinch. `pinch(preview.cropImage, 150, 150, 60, 20)` narrows the finger gap from 120 to 40, so `mapRadius(1f)` must fall to a third of its starting value. Under the current tests this direction is never taken, so a scale computed with the ratio inverted would still pass. A following `pinch` from 20 to 60 must bring the scale back to the starting value within 0.01. This also checks that a zoom-out does not leave state that skews the next gesture. The javadoc of `pinch` says "moving apart", which becomes false for this call. I reword it to say the fingers move apart when d1 exceeds d0 and together otherwise. The inner comment's 20-then-60 example stays accurate.

For saving, I add two tests that make choices first and then press done. The first picks dress 3 and background 1. It then expects the same pixels the default-save test reads: border4 at (1, 1), bg2 at mid-width on row 40, and magenta at the centre. It also expects the Saved Album folder and the share screen next. The second writes the yellow history entry, picks it, and saves. The centre of the saved picture must then be yellow. I deliberately do not read row 40 there. A 30 × 30 cut-out scaled into the view may well cover that row, unlike the thin 50 × 10 magenta strip, so that check would rest on layout details rather than on the choice.

None of these changes loosens an existing assertion, and the existing tests keep their inputs. Only `tapPanelItem` behaves differently, by scrolling first, and only in a way that lets more positions be reached.

@@ -80,10 +80,24 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId).getPixel(0, 0);
     }
 
+    /**
+     * The drawable named prefix + number, such as bg5 or border4. Panel positions and the selected
+     * background count from 0 while these names count from 1, so callers pass position + 1.
+     */
+    public static int drawableNumbered(String prefix, int number) throws Exception {
+        return R.drawable.class.getField(prefix + number).getInt(null);
+    }
+
     public static PreviewActivity startPreview() throws Exception {
         // Index 4 is expected to show bg5, because indices count from 0 and resource names count
-        // from 1. The 50 x 10 magenta cut-out is easy to pick out in a saved image.
-        BitmapStore.selectedBackground = 4;
+        // from 1.
+        return startPreview(4);
+    }
+
+    /** Starts the editor on the background at the index, with a 50 x 10 magenta cut-out. */
+    public static PreviewActivity startPreview(int background) throws Exception {
+        // The 50 x 10 magenta cut-out is easy to pick out in a saved image.
+        BitmapStore.selectedBackground = background;
         BitmapStore.cropBitmap = solid(50, 10, Color.MAGENTA);
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         // Both images load later on the main looper, so the test polls until each has a drawable.
@@ -95,8 +109,9 @@
     public static void tapPanelItem(View button, RecyclerView panel, int position) {
         button.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // Runs the list's posted layout; until it runs, findViewHolderForAdapterPosition can
-        // return null.
+        // Scrolls the item into view and runs the list's posted layout; until both happen,
+        // findViewHolderForAdapterPosition can return null, also for items beyond the screen.
+        panel.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         panel.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -129,6 +144,70 @@
     }
 
     @Test
+    public void crossingStrokesBothEraseAndCornersStay() {
+        BitmapStore.croppedBitmap = solid(100, 100, Color.GREEN);
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class).setup().get();
+        // A horizontal and a vertical stroke through the centre, both given in bitmap pixels and
+        // mapped to view coordinates through the erase view's matrix.
+        float[] across = {10, 50, 90, 50};
+        float[] down = {50, 10, 50, 90};
+        erase.eraseView.matrix.mapPoints(across);
+        erase.eraseView.matrix.mapPoints(down);
+        drag(erase.eraseView, across);
+        drag(erase.eraseView, down);
+        shadowOf(erase).clickMenuItem(R.id.done);
+
+        // Each stroke clears its own arm of the cross, so points on the horizontal arm away from
+        // the centre show that the second stroke kept what the first one erased.
+        assertEquals(Color.TRANSPARENT, BitmapStore.cropBitmap.getPixel(20, 50));
+        assertEquals(Color.TRANSPARENT, BitmapStore.cropBitmap.getPixel(80, 50));
+        assertEquals(Color.TRANSPARENT, BitmapStore.cropBitmap.getPixel(50, 20));
+        assertEquals(Color.TRANSPARENT, BitmapStore.cropBitmap.getPixel(50, 80));
+        // The corners are at least 45 pixels from both strokes, as far as row 5 is from row 50 in
+        // the single-stroke case, so they stay green.
+        assertEquals(Color.GREEN, BitmapStore.cropBitmap.getPixel(5, 5));
+        assertEquals(Color.GREEN, BitmapStore.cropBitmap.getPixel(95, 5));
+        assertEquals(Color.GREEN, BitmapStore.cropBitmap.getPixel(5, 95));
+        assertEquals(Color.GREEN, BitmapStore.cropBitmap.getPixel(95, 95));
+        File history = new File(Environment.getExternalStorageDirectory(), "Cut Out Photo Changer/Crop History");
+        Bitmap saved = BitmapFactory.decodeFile(history.listFiles()[0].getPath());
+        assertEquals(Color.TRANSPARENT, saved.getPixel(20, 50));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(50, 20));
+        assertEquals(Color.GREEN, saved.getPixel(95, 95));
+        assertEquals(PreviewActivity.class.getName(), nextName(erase));
+        assertTrue(erase.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutAStrokeKeepsEveryPixel() {
+        BitmapStore.croppedBitmap = solid(100, 100, Color.GREEN);
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class).setup().get();
+        shadowOf(erase).clickMenuItem(R.id.done);
+
+        // With nothing erased the cut-out must come through whole: the same size and every pixel
+        // still green.
+        assertEquals(100, BitmapStore.cropBitmap.getWidth());
+        assertEquals(100, BitmapStore.cropBitmap.getHeight());
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                assertEquals(Color.GREEN, BitmapStore.cropBitmap.getPixel(x, y));
+            }
+        }
+        // Done writes exactly one history file, holding the same untouched cut-out.
+        File history = new File(Environment.getExternalStorageDirectory(), "Cut Out Photo Changer/Crop History");
+        File[] files = history.listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(0, 0));
+        assertEquals(Color.GREEN, saved.getPixel(50, 50));
+        assertEquals(Color.GREEN, saved.getPixel(99, 99));
+        assertEquals(PreviewActivity.class.getName(), nextName(erase));
+        assertTrue(erase.isFinishing());
+    }
+
+    @Test
     public void panelsReplaceDressAndBackgroundAndAddStickersAndHistory() throws Exception {
         // Written before the editor starts, so the history panel has a yellow entry at position 0.
         writePng("Crop History", "earlier.png", solid(30, 30, Color.YELLOW));
@@ -143,6 +222,8 @@
 
         tapPanelItem(preview.bgsButton, PreviewActivity.bgsRecycler, 1);
         assertEquals(colorOf(R.drawable.bg2), pixel(preview.bgImage));
+        // Changing the background leaves the chosen dress in place.
+        assertEquals(colorOf(R.drawable.border4), pixel(preview.dressImage));
 
         // A new sticker is expected to be appended as the last child of the composition layout.
         int children = PreviewActivity.saveBlockLayout.getChildCount();
@@ -152,9 +233,57 @@
 
         tapPanelItem(preview.historyButton, PreviewActivity.historyRecycler, 0);
         assertEquals(Color.YELLOW, pixel(preview.cropImage));
-    }
-
-    /** Two fingers at y, moving apart from x0 +- d0 to x0 +- d1. */
+        // Neither the sticker nor the history entry touches the chosen background or dress.
+        assertEquals(colorOf(R.drawable.bg2), pixel(preview.bgImage));
+        assertEquals(colorOf(R.drawable.border4), pixel(preview.dressImage));
+    }
+
+    @Test
+    public void everyDressPositionShowsItsBorder() throws Exception {
+        PreviewActivity preview = startPreview();
+        int dresses = PreviewActivity.dressesRecycler.getAdapter().getItemCount();
+        // Position 3 is tapped above, so the panel must offer at least four dresses.
+        assertTrue(dresses >= 4);
+        // Walked from the last position down, so no tap asks for border1, which is already shown,
+        // and each wait can only end once the tapped dress has loaded.
+        for (int position = dresses - 1; position >= 0; position--) {
+            int expected = colorOf(drawableNumbered("border", position + 1));
+            tapPanelItem(preview.dressesButton, PreviewActivity.dressesRecycler, position);
+            idleUntil(5000, () -> pixel(preview.dressImage) == expected);
+        }
+        assertEquals(colorOf(R.drawable.border1), pixel(preview.dressImage));
+    }
+
+    @Test
+    public void everyBackgroundPositionShowsItsBg() throws Exception {
+        PreviewActivity preview = startPreview();
+        int backgrounds = PreviewActivity.bgsRecycler.getAdapter().getItemCount();
+        // Position 1 is tapped above, so the panel must offer at least two backgrounds.
+        assertTrue(backgrounds >= 2);
+        // The background switches at once, so each tap is checked straight away.
+        for (int position = 0; position < backgrounds; position++) {
+            tapPanelItem(preview.bgsButton, PreviewActivity.bgsRecycler, position);
+            assertEquals(colorOf(drawableNumbered("bg", position + 1)), pixel(preview.bgImage));
+        }
+    }
+
+    @Test
+    public void eachSelectedBackgroundOpensOnItsBg() throws Exception {
+        PreviewActivity first = startPreview(0);
+        assertEquals(colorOf(R.drawable.bg1), pixel(first.bgImage));
+        // The panel's length tells how many backgrounds there are to start from; each one gets a
+        // freshly started editor.
+        int backgrounds = PreviewActivity.bgsRecycler.getAdapter().getItemCount();
+        for (int index = 1; index < backgrounds; index++) {
+            PreviewActivity preview = startPreview(index);
+            assertEquals(colorOf(drawableNumbered("bg", index + 1)), pixel(preview.bgImage));
+        }
+    }
+
+    /**
+     * Two fingers at y, moving from x0 +- d0 to x0 +- d1: apart when d1 is larger than d0 and
+     * together when it is smaller.
+     */
     public static void pinch(View view, float x0, float y, float d0, float d1) {
         // Pointer ids 0 and 1; a new PointerProperties has id 0.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -210,6 +339,20 @@
         assertNotNull(sticker.getBackground());
     }
 
+    @Test
+    public void cutOutZoomsOutWhenFingersClose() throws Exception {
+        PreviewActivity preview = startPreview();
+        Matrix before = new Matrix(preview.cropImage.getImageMatrix());
+        // The finger gap shrinks from 120 to 40, so mapRadius(1), the matrix's scale, must fall to
+        // a third.
+        pinch(preview.cropImage, 150, 150, 60, 20);
+        assertEquals(ImageView.ScaleType.MATRIX, preview.cropImage.getScaleType());
+        assertEquals(before.mapRadius(1f) / 3, preview.cropImage.getImageMatrix().mapRadius(1f), 0.01);
+        // Spreading the fingers back from 40 to 120 must return the cut-out to its starting scale.
+        pinch(preview.cropImage, 150, 150, 20, 60);
+        assertEquals(before.mapRadius(1f), preview.cropImage.getImageMatrix().mapRadius(1f), 0.01);
+    }
+
     public static ShadowActivity.IntentForResult openText(PreviewActivity preview) {
         // The editor starts the text screen for a result. The test builds that screen from the
         // same intent and later feeds its result back by hand.
@@ -304,6 +447,41 @@
     }
 
     @Test
+    public void doneSavesTheChosenDressAndBackground() throws Exception {
+        PreviewActivity preview = startPreview();
+        tapPanelItem(preview.dressesButton, PreviewActivity.dressesRecycler, 3);
+        idleUntil(5000, () -> pixel(preview.dressImage) == colorOf(R.drawable.border4));
+        tapPanelItem(preview.bgsButton, PreviewActivity.bgsRecycler, 1);
+        shadowOf(preview).clickMenuItem(R.id.done);
+
+        File saved = new File(BitmapStore.imagePath);
+        assertEquals("Saved Album", saved.getParentFile().getName());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        // The same pixels as in the default save now show the chosen border4 dress and bg2
+        // background around the unchanged magenta cut-out.
+        assertEquals(colorOf(R.drawable.border4), image.getPixel(1, 1));
+        assertEquals(colorOf(R.drawable.bg2), image.getPixel(image.getWidth() / 2, 40));
+        assertEquals(Color.MAGENTA, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        assertEquals(ShareActivity.class.getName(), nextName(preview));
+    }
+
+    @Test
+    public void doneSavesTheCutOutChosenFromHistory() throws Exception {
+        writePng("Crop History", "earlier.png", solid(30, 30, Color.YELLOW));
+        PreviewActivity preview = startPreview();
+        tapPanelItem(preview.historyButton, PreviewActivity.historyRecycler, 0);
+        shadowOf(preview).clickMenuItem(R.id.done);
+
+        File saved = new File(BitmapStore.imagePath);
+        assertEquals("Saved Album", saved.getParentFile().getName());
+        Bitmap image = BitmapFactory.decodeFile(saved.getPath());
+        // The centre, which shows the magenta cut-out in the default save, now shows the yellow
+        // one taken from history.
+        assertEquals(Color.YELLOW, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
+        assertEquals(ShareActivity.class.getName(), nextName(preview));
+    }
+
+    @Test
     public void aFailedSaveSaysSoAndStaysInTheEditor() throws Exception {
         PreviewActivity preview = startPreview();
         // a file where the album folder should be
